The web page history only works in one direction. WebState offers goBack, but once the user goes back, the page they left is discarded, and the only way to see it again is to find and open its link again. Let users return to pages they have just left by going back, one step at a time and in the order a browser would use. WebState should offer this next to goBack, and only while there is a page to return to. Opening a different page after going back should discard the pages ahead. Going back itself must behave as it does today.

The page history is a fold over actions. It starts from a list that holds only the seed page, and each ResourceAction produces the next list. AddSingle appends a WebPageInfo when its URL differs from the last one, and Clear removes the last entry while more than one is open. The list is then combined with webPageApis, and the last entry becomes the page in WebState.

The gap is in the Clear branch. It evaluates acc.removeAt(acc.lastIndex), and nothing keeps the removed entry. After one step back the history has no record that the page was ever open, so a consumer of WebState can offer a way forward only if it remembers the pages itself. The information has to be kept where it is currently lost, which is inside the fold.

Take a history of "home", "list" and "item", with "item" on screen. Under the present lines a Clear gives a list of "home" and "list", and WebState shows "list" with a non-null goBack. "item" is gone. Under the new lines the same Clear gives the same two open pages and the same goBack, but "item" moves into a second list and WebState also carries a non-null goForward. Calling it emits Forward, which puts "item" back at the end of the open pages and leaves the second list empty, so goForward is null again.

I model this as a small private class, PageHistory, with two persistent lists: pages for what is open and forwardPages for what going back has left behind. The obvious alternative is one list plus an index of the current page. I decide against it because the present code reads the list size as the number of open pages and the last entry as the page on screen. With an index, both of those readings would have to change, and so would the goBack condition. With two lists, pages keeps exactly the meaning it has now, and the goBack check stays a comparison of pages.size with 1.

The order inside forwardPages matters once there is more than one step. Going back twice from "item" first appends "item" and then "list", so forwardPages is "item", "list" while "home" is on screen. Forward takes the last entry, which is "list", and a second Forward takes "item". That is the order in which a browser returns to pages, and taking from the end matches how pages itself is used.

Opening a new page after going back has to drop the forward pages. If "home" and "list" are open with "item" ahead and AddSingle arrives with "help", the open pages become "home", "list", "help". Keeping "item" would let Forward jump from "help" to a page that never followed it. The push function therefore builds a PageHistory from the extended list alone and leaves forwardPages at its empty default.

The case where AddSingle carries the URL that is already on screen needs separate care. Today that action leaves the list as it is, either because the strings are equal or because UrlNormalizer.isSameUrl treats them as the same. I keep that condition exactly and return the whole history unchanged, including forwardPages. This is important because a web view that loads the previous page after a step back probably reports that page's URL again. If such a report cleared forwardPages, goForward would vanish almost as soon as it appeared.

At the two ends nothing happens. Clear with a single open page returns the same history, as it does now, so the seed page can never move into forwardPages and pages is never empty. Forward with an empty forwardPages also returns the same history. The second case can occur even though goForward is null then, because a quick double tap may call an older goForward lambda twice. The second event finds nothing ahead and is harmless.

The entries that move between the lists are the existing WebPageInfo objects, not rebuilt ones. A page reached through Forward therefore has the same token and the same URL string as when it was left. I do not have to look anything up again or pass the page through the duplicate check, which is meant for URLs coming in from outside.

The action itself becomes a third member of ResourceAction, next to Clear and AddSingle. I considered having goForward emit an AddSingle with the remembered URL, which would avoid a new action. It would not work properly, though, because the fold could not tell it from an ordinary new page and would discard everything further ahead, so only one step forward would ever be possible. The name Clear stays, even though Back would now describe it better, because other classes already emit it.

On the consumer side, goForward is the last property of WebState and defaults to null. Code that constructs a WebState positionally or with no arguments keeps compiling, and destructuring keeps its positions. The onboarding and paywall fragments receive the state through a cast to WebState and hand it to a presenter or controller, so they keep working and can start using goForward when they want a button for it. Callers that emit AddSingle or Clear directly into actions need no change either, and a page closed by such a Clear becomes reachable again in the same way.

One thing still has to be checked. ResourceAction is a sealed interface, so a new member breaks any when expression elsewhere that lists its cases without an else branch. The callers I know of only emit actions and do not match on them, so I expect no trouble, but a full build should confirm it. The when in this fold gets its third branch, and the compiler enforces that.

The lifetime of the forward pages needs no extra code. They live in the same fold value as the open pages, so whatever starts a new history, such as a new root, starts it with nothing ahead. A change of webPageApis only recombines the current history with the new set, so both goBack and goForward survive it. Memory is not a concern, since going back only moves an entry from one list to the other. Several comments describe actions that only grow or shrink the history, and I bring those in line with stepping both ways.

A test should emit AddSingle for "list" and "item" on top of a "home" seed, go back twice, and check that each step forward shows "list" and then "item", with goForward null at the end. It should also check that AddSingle with "help" after a step back makes goForward null, while AddSingle with the URL on screen leaves it available. Finally, it should pin down that goBack is null at the seed page even when goForward is not, and that Forward with nothing ahead leaves the page on screen as it is.

@@ -3,8 +3,9 @@
  * each root to a WebServerInfo: links whose path is one of four literal protocol names pass
  * straight through, while others have their scheme's directory prefix parsed and handed to a
  * WebServerInfoCollector inside a channel flow. Each distinct WebServerInfo then starts a page
- * history, seeded with the resource URL, that ResourceAction events on actions grow or shrink and
- * that is combined with webPageApis into a WebState. Both stages use flatMapLatest, so a new root
+ * history, seeded with the resource URL, that ResourceAction events on actions extend or step
+ * through in both directions, and that is combined with webPageApis into a WebState. Both stages
+ * use flatMapLatest, so a new root
  * drops the old history, and both are shared eagerly with a replay of one.
  */
 package app.web2
@@ -86,16 +87,18 @@
             .shareIn(scope, SharingStarted.Eagerly, 1)
 
     /**
-     * Edits to the page history: AddSingle pushes a URL and Clear pops the last page, keeping the
-     * first.
+     * Edits to the page history: AddSingle pushes a URL, Clear goes back by one page but never past
+     * the first, and Forward reopens the page that the latest Clear left.
      */
     sealed interface ResourceAction {
         object Clear : ResourceAction
+        object Forward : ResourceAction
         data class AddSingle(val url: String) : ResourceAction
     }
 
     /**
-     * Event stream folded by the history scan below; the goBack action emits Clear into it.
+     * Event stream folded by the history scan below; the goBack action emits Clear into it and the
+     * goForward action emits Forward.
      */
     val actions = EventFlow<ResourceAction>()
     /**
@@ -112,14 +115,50 @@
 
     data class WebPageInfo(val token: String?, val url: String)
     /**
-     * goBack is null while only the seed page is open.
+     * goBack is null while only the seed page is open. goForward is null while there is no page to
+     * return to, that is, before any step back and after a different page has been opened.
      */
     data class WebState(
         val webServerInfo: WebServerInfo? = null,
         val webPageInfo: WebPageInfo? = null,
         val webPageApis: Set<String?> = emptySet(),
         val goBack: (() -> Unit)? = null,
+        val goForward: (() -> Unit)? = null,
     )
+
+    /**
+     * pages holds the open pages, with the one on screen last. forwardPages holds the pages left by
+     * going back, with the next one to return to last.
+     */
+    private data class PageHistory(
+        val pages: PersistentList<WebPageInfo>,
+        val forwardPages: PersistentList<WebPageInfo> = persistentListOf(),
+    ) {
+        /**
+         * Opening a different page drops the forward pages. The URL already on screen changes
+         * nothing, so a page that reports itself after a step back keeps them.
+         */
+        fun push(page: WebPageInfo): PageHistory {
+            val url = page.url
+            val lastUrl = pages.lastOrNull()?.url
+            return if (url != lastUrl && (lastUrl == null || !UrlNormalizer.isSameUrl(url, lastUrl)))
+                PageHistory(pages.add(page))
+            else this
+        }
+
+        fun back(): PageHistory =
+            if (pages.size > 1)
+                PageHistory(pages.removeAt(pages.lastIndex), forwardPages.add(pages.last()))
+            else this
+
+        fun forward(): PageHistory =
+            if (forwardPages.isNotEmpty())
+                PageHistory(
+                    pages.add(forwardPages.last()),
+                    forwardPages.removeAt(forwardPages.lastIndex),
+                )
+            else this
+    }
 
     /**
      * Equality here is data-class equality, so an equal WebServerInfo emitted again keeps the
@@ -167,38 +206,35 @@
                 val pageInfoEmpty = WebPageInfo(token,parsed)
                 // scan emits the seed list first, so the resource page shows before any action
                 // arrives.
-                val pageInfoFlow: Flow<PersistentList<WebPageInfo>> =
-                    persistentListOf(pageInfoEmpty).let { empty: PersistentList<WebPageInfo> ->
-                        actions.scan(empty) { acc: PersistentList<WebPageInfo>, item: ResourceAction ->
+                val historyFlow: Flow<PageHistory> =
+                    PageHistory(persistentListOf(pageInfoEmpty)).let { seed: PageHistory ->
+                        actions.scan(seed) { acc: PageHistory, item: ResourceAction ->
                             when (item) {
-                                is ResourceAction.AddSingle -> {
-                                    val url = item.url
-                                    val lastUrl = acc.lastOrNull()?.url
-                                    if (url != lastUrl && (lastUrl == null || !UrlNormalizer.isSameUrl(url, lastUrl)))
-                                        acc.add(WebPageInfo(token, url))
-                                    else acc
-                                }
-                                is ResourceAction.Clear -> {
-                                    if (acc.size > 1) acc.removeAt(acc.lastIndex) else acc
-                                }
+                                is ResourceAction.AddSingle -> acc.push(WebPageInfo(token, item.url))
+                                is ResourceAction.Clear -> acc.back()
+                                is ResourceAction.Forward -> acc.forward()
                             }
                         }
                     }
                 // webPageApis always holds a value and the scan emits its seed at once, so a
                 // WebState follows as soon as collection starts.
                 val result = combine(
-                    pageInfoFlow,
+                    historyFlow,
                     webPageApis,
-                ) { pages: PersistentList<WebPageInfo>, apis: Set<String?> ->
-                    // Going back drops the last page while more than one is open
+                ) { history: PageHistory, apis: Set<String?> ->
+                    // Going back moves the last page to the forward pages while more than one is open
                     val back: (() -> Unit)? =
-                        if (pages.size > 1) { { actions.emit(ResourceAction.Clear) } } else null
-                    // The page shown is always the last one in the history.
+                        if (history.pages.size > 1) { { actions.emit(ResourceAction.Clear) } } else null
+                    // Going forward reopens the page left by the latest step back
+                    val forward: (() -> Unit)? =
+                        if (history.forwardPages.isNotEmpty()) { { actions.emit(ResourceAction.Forward) } } else null
+                    // The page shown is always the last one of the open pages.
                     WebState(
                         webServerInfo,
-                        pages.lastOrNull(),
+                        history.pages.lastOrNull(),
                         apis,
                         back,
+                        forward,
                     )
                 }
                 result
